Anything the user entered in the report-question dialog is thrown away whenever the dialog closes without a successful send. The close icon, the back button and an outside tap all discard the chosen problem type and the comment. The same happens when the user leaves while a send is still failing. Reopening the report for the same question starts from an empty form. The dialog should remember an unsent report per test and question and bring it back when that question is reported again. It should forget the report once the server accepts it, and should not keep stale entries forever.

The dialog collects two things: an option from a BetterSpinner backed by the report_array strings, and a free-text comment in an EditText. It wires iv_close to a GenericClickListener that dismisses the dialog. It does not set any dismiss listener, so nothing happens to the view contents when the dialog goes away. Each call to show builds a fresh Dialog from the layout, so the spinner and comment start empty every time. The only path that keeps the form filled is the failure branch of reportQuestion. There the dialog simply stays open, and once the user closes it the text is gone.

Writing a useful problem report takes effort, and the close icon sits right next to the form. Losing a paragraph of explanation to a stray tap or a back press is the weakness I want to remove. The natural unit of a draft is one question in one test, because show already receives qid and test_id. So I key drafts by test_id followed by an underscore and the qid, for example "12_q55" for test 12 and question "q55".

For where to keep drafts, a static in-memory map would be the smallest option. It would not survive the activity being recreated or the process being killed while the user was elsewhere, which is exactly when someone comes back to finish a report. I use a private SharedPreferences file named report_question_drafts instead. Each key holds a small JSON string. The file already builds JSONObject for the request, so org.json needs no new dependency. This is a new local file and touches nothing the server reads: the request body keeps the same keys and values.

The option is the subtle part. report_array is a resource, so it is probably translated, and the constructor calls LocaleHelper.onAttach, which suggests the app can switch language. If I stored the spinner text, a draft written in one language would match nothing after a switch. So I store the option's 0-based position in optionsList. On restore I select optionsList.get(index) only when the index is in range, which also covers a shorter array after an update. The comment is stored as typed.

Saving belongs in a DialogInterface.OnDismissListener set in show, not in the close listener. Close icon, back press and outside tap all end in a dismiss, while the close listener sees only one of them. The listener reads the spinner and comment at dismiss time, the same way ReportSubmitClickListener reads them at tap time. If no option matches and MiscHelpers.isTextEmpty reports the comment empty, the listener removes any stored draft rather than writing an empty one. That way a user who clears the form on purpose is not handed the old text again.

Success has to win over the listener. Dialog dismissal delivers the dismiss callback through a posted message, so removing the draft and then calling Dialogs.dismissDialog would let the listener save the just-sent text again. In onResponse, when getStatus is true, I first detach the listener with setOnDismissListener(null), then remove the draft, then dismiss. The failure branches stay untouched: the dialog is still open, and whenever it closes the listener keeps what is there.

reportQuestion runs on the second instance that submitReport creates. That instance has the same context, and drafts live in preferences reached through the context, so clearing works there too. The callback can rebuild the key from test_id and qid because both are final parameters of reportQuestion.

Restoring happens in show right after optionsSpinner.setAdapter. For the spinner I use AutoCompleteTextView's setText(text, false), so restoring does not start filtering and pop the dropdown open. For the comment I set the text and move the selection to its end. A stored value that fails to parse counts as expired and is removed so it cannot break later opens.

Stale drafts need a bound, or the preferences file grows by one entry per abandoned question forever. Each draft carries a saved_at time from System.currentTimeMillis. One older than seven days is treated as gone: restore ignores and removes it. Every save also sweeps the file with getAll and removes expired or unreadable entries in the same editor. Within one SharedPreferences editor a put after a remove of the same key wins, so the sweep cannot delete the draft being written. Saves are applied asynchronously with apply, which is fine because nothing waits for them.

Saving needs the same option lookup as submitReport, so I move the loop into one helper that returns the 0-based index of the last matching option, or -1. submitReport turns that into k as before: index + 1 when found, else -1. The last-match rule and the -1 for unmatched text, which is still sent, both stay. With options A, B, C and "B" chosen, the loop today gives k = 2; the helper returns 1, so k is again 2 and report_key is still "2". With text matching nothing, both give -1.

To walk one case through: in test 12, question "q55", the user picks B, types "answer key says C but solution proves B", and taps the close icon. Today the dialog dismisses and everything is lost. Reopening shows an empty spinner and an empty comment. With the change, the dismiss listener stores option 1, that comment and the current time under "12_q55". Reopening the same question shows B selected and the comment with the cursor at its end. If the user then sends and the server answers with a true status, the draft is removed and the next report starts empty. If the server answers false, the message toast still shows, the dialog stays open and the draft stays.

A request still in flight when the user closes the dialog behaves sensibly. The listener saves the draft; if the response then succeeds, that success branch still detaches the listener and clears the draft. An already-dismissed dialog is dismissed again through Dialogs.dismissDialog as before. One edge I accept: reopening during that window restores the draft and could let the user send twice. That is no worse than today, where nothing stops a second report either.

The callers need nothing new. AnswersFragment still constructs the dialog with a context, an origin and a test name and calls show. The submit listener still reaches the instance through onSubmitClicked with unchanged parameters, and dismissDialogOnClick is untouched. The new imports are DialogInterface, SharedPreferences and java.util.Map for iterating getAll. The file's opening summary gains a sentence about drafts, and the k comment is adjusted to describe the helper-based lookup.

A test should pin down several things. A dismiss with an option and comment set writes a draft that a new show restores into the views. A dismiss with both empty removes an existing draft. A draft whose index is outside the current list restores the comment but no option. An expired or malformed entry is ignored and removed. After a true status no draft remains, even once the dismiss message has been delivered. After a false status or onFailure the draft is kept. And report_key is still "2" for B among A, B, C.

@@ -4,11 +4,15 @@
  * click comes back through onSubmitClicked to submitReport, which validates input and derives a
  * 1-based option key. reportQuestion then logs analytics and sends the JSON asynchronously,
  * toggling loader and button, and the dialog is dismissed only when the server reports success.
+ * An unsent option and comment are kept per test and question when the dialog closes, restored
+ * the next time that question is reported, and dropped once the server accepts the report.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,14 @@
 
     private Context context;
     private String origin, test_name;
+
+    // Unsent reports are kept per test and question in this preferences file until the server
+    // accepts them, so closing the dialog does not throw away what the user entered.
+    private static final String DRAFT_PREFS = "report_question_drafts";
+    private static final String DRAFT_OPTION = "option";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ReportQuestionDialog(Context context, String origin, String test_name) {
         LocaleHelper.onAttach(context);
@@ -92,6 +105,17 @@
 
         optionsSpinner.setAdapter(adapter);
 
+        final String draftKey = draftKey(test_id, qid);
+        restoreDraft(draftKey, optionsSpinner, commentInput, optionsList);
+        // Every way of closing the dialog (close icon, back press, outside tap) ends here, so the
+        // current selection and comment are stored for the next time this question is reported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, optionsSpinner, commentInput, optionsList);
+            }
+        });
+
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
 
@@ -121,14 +145,10 @@
             Toast.makeText(context, "Please tell us about your problem in comment.", Toast.LENGTH_SHORT).show();
         } else {
             // k becomes the 1-based position of the last option equal to the spinner text, for
-            // example 2 when "B" is chosen from A, B, C. Text matching no option leaves it at -1,
-            // which is still sent.
-            int k = -1;
-            for (int i = 0; i < optionsList.size(); i++) {
-                String item = optionsList.get(i);
-                if (item.equals(optionsSpinner.getText().toString()))
-                    k = i + 1;
-            }
+            // example 2 when "B" is chosen from A, B, C. Text matching no option gives -1, which
+            // is still sent.
+            int index = findOptionIndex(optionsList, optionsSpinner.getText().toString());
+            int k = index < 0 ? -1 : index + 1;
             // A new instance with the same context, origin and test name performs the request, so
             // the constructor's locale call runs again before sending.
             new ReportQuestionDialog(context, origin, test_name).reportQuestion(qid, test_id, String.valueOf(k), commentInput.getText().toString(), sec_id, sec_name, question_no, loader, submitButton, dialog, language);
@@ -202,6 +222,10 @@
                 // Only a true status dismisses the dialog; otherwise it stays open showing the
                 // server's message, so the user can resend.
                 if (responseModal.getStatus()) {
+                    // The report is accepted, so its draft goes. The dismiss listener is detached
+                    // first; it runs after dismissal and would otherwise store the sent text again.
+                    dialog.setOnDismissListener(null);
+                    clearDraft(draftKey(test_id, qid));
                     Dialogs.dismissDialog(dialog);
                     toast = Toast.makeText(context, context.getString(R.string.q_r_s),
                             Toast.LENGTH_SHORT);
@@ -221,4 +245,97 @@
         });
 
     }
+
+    /**
+     * Returns the 0-based position of the last option equal to the given text, or -1 when none
+     * matches.
+     */
+    private static int findOptionIndex(List<String> optionsList, String text) {
+        int index = -1;
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).equals(text))
+                index = i;
+        }
+        return index;
+    }
+
+    private static String draftKey(int test_id, String qid) {
+        return test_id + "_" + qid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft(String draftKey) {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private static boolean isExpired(String stored, long now) {
+        try {
+            long savedAt = new JSONObject(stored).optLong(DRAFT_SAVED_AT, 0L);
+            return now - savedAt > DRAFT_MAX_AGE_MS;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || isExpired((String) value, now))
+                editor.remove(entry.getKey());
+        }
+    }
+
+    private void saveDraft(String draftKey, BetterSpinner optionsSpinner, EditText commentInput,
+                           List<String> optionsList) {
+        int index = findOptionIndex(optionsList, optionsSpinner.getText().toString());
+        // A dialog closed with no option chosen and no comment leaves nothing worth keeping, and
+        // also discards an older draft the user has just cleared.
+        if (index < 0 && MiscHelpers.isTextEmpty(commentInput)) {
+            clearDraft(draftKey);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor, now);
+        try {
+            JSONObject draft = new JSONObject();
+            // The option is stored by position, so a draft written under another app language
+            // still selects the same entry of the translated list.
+            draft.put(DRAFT_OPTION, index);
+            draft.put(DRAFT_COMMENT, commentInput.getText().toString());
+            draft.put(DRAFT_SAVED_AT, now);
+            editor.putString(draftKey, draft.toString());
+        } catch (Exception ex) {
+            Timber.d("draft error: %s", ex.getLocalizedMessage());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(String draftKey, BetterSpinner optionsSpinner, EditText commentInput,
+                              List<String> optionsList) {
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (stored == null)
+            return;
+        if (isExpired(stored, System.currentTimeMillis())) {
+            clearDraft(draftKey);
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            int index = draft.optInt(DRAFT_OPTION, -1);
+            if (index >= 0 && index < optionsList.size())
+                optionsSpinner.setText(optionsList.get(index), false);
+            if (draft.has(DRAFT_COMMENT)) {
+                String comment = draft.getString(DRAFT_COMMENT);
+                commentInput.setText(comment);
+                commentInput.setSelection(comment.length());
+            }
+        } catch (Exception ex) {
+            Timber.d("draft error: %s", ex.getLocalizedMessage());
+            clearDraft(draftKey);
+        }
+    }
 }
